When an external link (router type "4") points at something no installed app can open, tapping it does nothing at all, so the user is left on a dead button. Such a link should instead show a web page inside the app: the `targetUrl` sent in the parameters if it is an http or https address, otherwise the link itself if it is one. Links that an app can open must behave as before.

The external branch of `openRouteWithParams` asks `buildViewIntent` for an intent and starts it only when the result is not null. The comment there says why: null means that no app can handle the URL, and skipping the start avoids a failure in `startActivity`. That prevents the crash, but it also means the tap ends in silence. By that point `targetUrl` is a local variable, and the branch never looks at it, so a sender who supplies a web page for this situation gains nothing from it.

I want the fallback to live in the branch and not inside `buildViewIntent`. That method is public and `MyRPassActivity` calls it directly for its own store link, so a null answer has to keep meaning that nothing can open the URL. The branch can react to null by choosing a web address and calling `openRouteWithParams` again with router "1". I prefer that to starting the web screen directly, because any handling of known web addresses under router "1" then applies to the fallback too. I hand over the original `params` instead of dropping them, so display options sent with the link can still reach the web page.

The choice of address deserves its own small method beside `buildViewIntent`. `targetUrl` comes first because the sender picked it deliberately. The link itself comes second, since an http or https link that resolves to nothing on the device can still be shown in the app. Both go through the same scheme test, because a custom scheme is of no use to a web page. The test has to accept null and empty text, as `targetUrl` may be missing from the JSON, and it should ignore case in the scheme.

Take the route "demo://item/5" on a device with no app for it, with a `targetUrl` that is an https page. At present `buildViewIntent` gives null and nothing opens; with the fallback, that https page opens through router "1". The same route without a `targetUrl` still opens nothing, because "demo" is neither http nor https. An https route with no handler and empty `params` does nothing today and will open as a web page in the app. If some app does resolve the route, its intent starts just as now and `targetUrl` is ignored.

The second call cannot circle back into this branch by way of the fallback itself, since it always passes "1" and a non-empty address. The existing comment about skipping the start stops being the whole story, so it needs rewording. Tests should pin down the order of preference, a `targetUrl` with a custom scheme being passed over in favour of an https route, the silent outcome when neither address is usable, and the unchanged start when the intent resolves.

@@ -320,11 +320,16 @@
                 break;
             // 外部跳转
             case "4":
-                // buildViewIntent returns null when no app can handle the URL, so the start is
-                // skipped rather than failing in startActivity.
+                // buildViewIntent returns null when no app can handle the URL. A web page then
+                // opens in its place if there is one; otherwise nothing is started.
                 Intent intent = buildViewIntent(activity, route);
                 if (intent != null) {
                     activity.startActivity(intent);
+                } else {
+                    String fallbackUrl = getExternalFallbackUrl(route, targetUrl);
+                    if (!TextUtils.isEmpty(fallbackUrl)) {
+                        openRouteWithParams(activity, "1", fallbackUrl, params, traceId);
+                    }
                 }
                 break;
         }
@@ -567,6 +572,25 @@
         return intent;
     }
 
+    /**
+     * Picks the web page to show when no app can handle an external link: targetUrl if it is a web
+     * address, otherwise the link itself if it is one, otherwise null.
+     */
+    private String getExternalFallbackUrl(String route, String targetUrl) {
+        if (isWebUrl(targetUrl)) {
+            return targetUrl;
+        }
+        return isWebUrl(route) ? route : null;
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void openNotificationSettings(Activity activity) {
         if (activity == null) {
